Each of the four request chains in the config request manager spells out its own anonymous retry handler, six lines apiece, which differ only in the request name written into the retry log line. The adid request also builds its ConfigRequest inline instead of going through the shared helper the other chains use. A future change to retry handling or request construction would have to be repeated in several places and could drift between them. The retry setup and the request construction should each exist once, while every request keeps its current retry behaviour and log texts.

Today every public method in ConfigRequestManager ends its chain with a retryWhen that takes a freshly built anonymous subclass of RetryWithRule over RETRY_RULES. The subclass only overrides willScheduleRetry to log a debug line. The four overrides match character for character apart from the prefix: "ConfigRequest", "AdidRequest", "CrossPromoConfigRequest" and "FirebaseConfigRequest", each followed by ": Retry in %d(s)". That is four copies of the same construction, so the prefix is the only thing that really varies.

The second duplication is smaller. sendConfigRequest, sendCrossPromoConfigRequest and sendFirebaseConfig all run the request through execConfigRequest, which creates a new ConfigRequest with mContext, the connection manager's current client and the shared mDeviceInfoSerializer. sendAdidRequest writes that same constructor call inline in its flatMap. sendConfigRequest also reaches the helper through a lambda, params -> execConfigRequest(params), while the others use the method reference. None of this is wrong. It is just uneven, and if ConfigRequest ever needs another argument, the inline copy is easy to miss.

My plan is a private method that takes the request name and returns the configured RetryWithRule. Its override logs the name concatenated with ": Retry in %d(s)" and passes delay as the format argument. Each chain then reads retryWhen(retryRule("ConfigRequest")) and so on. I thought about going further and writing one generic wrapper that adds the error log, the retry and ignoreElement to any Single<String>. The error messages do not share a pattern, though. Three use "<Name>: error" and the firebase one says "Error on FirebaseConfigRequest". Folding them together would mean either changing a log text or passing a second string, which buys almost nothing. The success hooks also differ from chain to chain. Extracting only the retry rule removes the real duplication and leaves each chain readable and explicit about its side effects.

Behaviour has to stay the same. The helper builds a new RetryWithRule on every call, just like the inline new expressions did, so any retry state still belongs to a single subscription chain created by one call to a send method. RETRY_RULES comes from BaseRequestManager and is passed exactly as before. The format string is now built by concatenation, but every name I pass is a plain literal with no percent sign, so the format arguments line up as they did. Take a retry scheduled with a delay of 5 on the adid request. Today ConfigLog.d receives "AdidRequest: Retry in %d(s)" and 5. After the change it receives "AdidRequest" + ": Retry in %d(s)", which is the same string, and 5. For the cross-promo request with a delay of 30, both versions log with "CrossPromoConfigRequest: Retry in %d(s)" and 30.

For sendAdidRequest, the flatMap becomes this::execConfigRequest. This keeps the property described in the comment on execConfigRequest: a new ConfigRequest is built on each invocation, so a resubscription after a retry picks up whatever client mConnectionManager returns at that moment. That comment stays true and now covers the adid call as well. The comment above sendAdidRequest, about skipping isConnected and only logging the response, also stays accurate, because neither part of the chain changes. In sendConfigRequest I switch the lambda to the method reference at the same time, so all four chains call the helper the same way.

Ordering inside the chains does not move. In sendConfigRequest the JSONObject::new validation still runs before saveConfig. It appears to exist only so that a malformed body throws and reaches the retry path, and I leave it alone. The doOnSubscribe, doOnSuccess and doOnError calls keep their positions relative to retryWhen, so they fire again on every resubscription just as they do now.

Callers are unaffected. Config constructs the manager with the same three arguments and subscribes to sendAdidRequest and sendCrossPromoConfigRequest. Their signatures and return types do not change, and neither do the completion and error semantics of the Completables. The helper is private and returns the RetryWithRule type the file already imports, so no new import is needed.

A test should stub the ConfigRequest execution to fail a fixed number of times and then succeed, for each send method. It should check that the Completable completes, that the expected number of attempts happened, and that the debug retry line for each request carries its own prefix. A second case should pin down that sendAdidRequest still uses a fresh client after a retry, by swapping the client on the ConnectionManager mock between attempts.

@@ -59,18 +59,13 @@
         return isConnected()
                 .flatMap(connected -> prepareBaseRequestParams(ACTION_CONFIG))
                 .subscribeOn(Schedulers.io())
-                .flatMap(params -> execConfigRequest(params))
+                .flatMap(this::execConfigRequest)
                 .doOnSubscribe(d -> ConfigLog.v("ConfigRequest: send"))
                 .doOnSuccess(response -> ConfigLog.v("ConfigRequest: complete " + response))
                 .doOnSuccess(JSONObject::new)
                 .doOnSuccess(response -> mSettings.saveConfig(response, true))
                 .doOnError(throwable -> ConfigLog.e("ConfigRequest: error"))
-                .retryWhen(new RetryWithRule(RETRY_RULES) {
-                    @Override
-                    public void willScheduleRetry(int delay) {
-                        ConfigLog.d("ConfigRequest: Retry in %d(s)", delay);
-                    }
-                })
+                .retryWhen(retryRule("ConfigRequest"))
                 .ignoreElement();
     }
 
@@ -81,16 +76,11 @@
         return Single.just(ACTION_ADID)
                 .flatMap(action -> prepareBaseRequestParams(action))
                 .subscribeOn(Schedulers.io())
-                .flatMap(params -> new ConfigRequest(mContext, mConnectionManager.getClient(), mDeviceInfoSerializer).exec(params))
+                .flatMap(this::execConfigRequest)
                 .doOnSubscribe(d -> ConfigLog.v("AdidRequest: send"))
                 .doOnSuccess(response -> ConfigLog.v("AdidRequest: completed"))
                 .doOnError(throwable -> ConfigLog.e("AdidRequest: error"))
-                .retryWhen(new RetryWithRule(RETRY_RULES) {
-                    @Override
-                    public void willScheduleRetry(int delay) {
-                        ConfigLog.d("AdidRequest: Retry in %d(s)", delay);
-                    }
-                })
+                .retryWhen(retryRule("AdidRequest"))
                 .ignoreElement();
     }
 
@@ -103,12 +93,7 @@
                 .doOnSuccess(response -> ConfigLog.v("CrossPromoConfigRequest: complete " + response))
                 .doOnSuccess(mSettings::saveCrossPromoConfig)
                 .doOnError(throwable -> ConfigLog.e("CrossPromoConfigRequest: error"))
-                .retryWhen(new RetryWithRule(RETRY_RULES) {
-                    @Override
-                    public void willScheduleRetry(int delay) {
-                        ConfigLog.d("CrossPromoConfigRequest: Retry in %d(s)", delay);
-                    }
-                })
+                .retryWhen(retryRule("CrossPromoConfigRequest"))
                 .ignoreElement();
     }
 
@@ -132,12 +117,21 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::execConfigRequest)
                 .doOnError(throwable -> ConfigLog.e("Error on FirebaseConfigRequest"))
-                .retryWhen(new RetryWithRule(RETRY_RULES) {
-                    @Override
-                    public void willScheduleRetry(int delay) {
-                        ConfigLog.d("FirebaseConfigRequest: Retry in %d(s)", delay);
-                    }
-                })
+                .retryWhen(retryRule("FirebaseConfigRequest"))
                 .ignoreElement();
     }
+
+    /**
+     * Builds a retry handler over RETRY_RULES that logs each scheduled retry under the given
+     * request name. A new instance is returned on every call.
+     */
+    @NonNull
+    private RetryWithRule retryRule(@NonNull String requestName) {
+        return new RetryWithRule(RETRY_RULES) {
+            @Override
+            public void willScheduleRetry(int delay) {
+                ConfigLog.d(requestName + ": Retry in %d(s)", delay);
+            }
+        };
+    }
 }
